A scanner configuration whose accessibility block is present but has no field set is still reported as having an accessibility configuration. A caller cannot tell that empty block from one that customises something, and listing the individual accessibility fields means handling a missing block separately each time. We want callers to be able to have an empty accessibility block left out of the reported parameters. They should also be able to get the accessibility fields that are set straight from the scanner configuration, with an empty result when there is no block. Existing calls must return exactly what they return today.

The scanner-level `getIterator` decides every entry with a plain null check on the property. For most options that is the right question, because a non-null `maxNumberOfPages` or `useButtonsAllCaps` is itself the value. `accessibilityConfiguration` is different, because it is an object with fields of its own. The check `accessibilityConfiguration != null` therefore only says that a block exists, not that anything inside it is set.

Take a configuration where `screen` is set and `accessibilityConfiguration` is an object whose fields are all null. The present lines return `[Screen, AccessibilityConfiguration]`. If `shutterButtonAccessibilityLabel` is then filled in, the result is the same list. Anyone using the list to find out what was customised gets the same answer for two different situations.

The information is already available, since `getIterator` on the nested object returns an empty list when all its fields are null. To use it, though, a caller has to fetch the block, deal with it being null, list it, and then correct the outer result. I would rather have that logic here, next to the two listings it combines, than repeated wherever a configuration is inspected.

I do not want to change the meaning of the existing call. The header comment says that any non-null value counts, and some callers may use the entry precisely to learn that the block was supplied. So I add a parameter, `skipEmptyAccessibility`, that defaults to false. With the default, the condition comes down to the same null check as now, and the entry stays in its place at the end of the list. A plain `getIterator()` call still compiles. A callable reference to the scanner-level function would deserve a look, because its parameter list grows, but such a use is probably rare for a helper like this.

The alternative of filtering the finished list, by removing `AccessibilityConfiguration` afterwards when the block is empty, would read the property a second time. The header promises that each property is read once, and I want that to stay true. Instead I put the decision into a small private extension on the nullable block type, `isReported`. The outer function evaluates `accessibilityConfiguration` once and passes the result on as the receiver. The extension returns false for null, true for any present block when nothing is to be skipped, and otherwise asks whether the nested listing is non-empty. Reusing the nested `getIterator` means that there is no second list of accessibility fields to maintain.

For the direct listing I add `getAccessibilityIterator` on the scanner configuration. It calls the nested `getIterator` through a safe call and turns a missing block into an empty list. A missing block and an empty block look alike in that result, which is fine, because the question it answers is which accessibility fields carry a value. A caller who needs to know whether the block exists still has the default form of the outer listing. I do not mix the nested constants into the outer list, because they belong to a different parameter type and the result would lose its useful element type.

There is one compiler concern. Both `getIterator` functions are expression bodies with inferred return types, and the outer one now depends, through `isReported`, on a call to a function with the same name. Resolving that name while the return type of one overload is still being inferred can end in a recursive type checking error. I therefore declare the return types explicitly as `List<DocumentScannerParameter>` and `List<DocumentScannerAccessibilityConfigurationParameter>`. These should be the types already inferred, since every branch yields a constant of the respective parameter type or null.

With the new lines, the example with `screen` and an empty block still gives `[Screen, AccessibilityConfiguration]` by default and gives `[Screen]` when `skipEmptyAccessibility` is true. Once `shutterButtonAccessibilityLabel` is set, both forms return `[Screen, AccessibilityConfiguration]`, and `getAccessibilityIterator` returns `[ShutterButtonAccessibilityLabel]`. An empty string in a label still counts as set, because the nested checks only compare with null. That is consistent with how false and zero are treated, so I leave it alone.

The comments have to follow. The header currently describes the nested fields as reachable only by calling `getIterator` on the nested object, so it needs to mention the direct route and the choice about empty blocks. The one-line comment above the outer function becomes a KDoc that explains the parameter and includes the `screen` example, because the difference between a present block and a filled one is easy to miss.

A test should pin down three states of the block, namely null, present with no fields, and present with one field, each with the parameter at its default and at true. Only the empty block may give different results between the two. The same three states should go through `getAccessibilityIterator`, expecting an empty list for the first two and the single constant for the third. One more case should confirm that a false or zero option is still reported when empty blocks are skipped, so that the new parameter never affects anything except the accessibility entry.

@@ -4,13 +4,27 @@
  * reads every property once and keeps a constant only when that property is non-null. It returns a
  * new List in the fixed order written here, not sorted by name. Any non-null value counts, so
  * false or zero is reported like any other value. The nested accessibility block appears as a
- * single AccessibilityConfiguration entry, and its own fields are listed by calling getIterator on
- * that object.
+ * single AccessibilityConfiguration entry. By default that entry only says that the block is
+ * present, even if none of its fields is set, and callers can ask for an empty block to be left
+ * out. The fields of the block are listed by calling getIterator on that object, or by calling
+ * getAccessibilityIterator on the scanner configuration, which also covers a missing block.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
-// Lists the parameters that are set (non-null) in this configuration
-internal fun DocumentScannerJsonConfiguration.getIterator() = listOfNotNull(
+/**
+ * Lists the parameters that are set (non-null) in this configuration.
+ *
+ * The accessibility block is an object of its own, so it can be present while all of its fields
+ * are null. For example, if only screen and such an empty accessibility block are set, the result
+ * is Screen and AccessibilityConfiguration by default, and just Screen when
+ * skipEmptyAccessibility is true. No other parameter is affected by the option.
+ *
+ * @param skipEmptyAccessibility true to report the accessibility block only if at least one of
+ * its fields is set, false to report it whenever it is present
+ */
+internal fun DocumentScannerJsonConfiguration.getIterator(
+    skipEmptyAccessibility: Boolean = false
+): List<DocumentScannerParameter> = listOfNotNull(
     if (version != null) DocumentScannerParameter.Version else null,
     if (screen != null) DocumentScannerParameter.Screen else null,
     if (acceptedAngleScore != null) DocumentScannerParameter.AcceptedAngleScore else null,
@@ -74,7 +88,7 @@
     if (shutterButtonHidden != null) DocumentScannerParameter.ShutterButtonHidden else null,
     if (maxNumberOfPages != null) DocumentScannerParameter.MaxNumberOfPages else null,
     if (useButtonsAllCaps != null) DocumentScannerParameter.UseButtonsAllCaps else null,
-    if (accessibilityConfiguration != null) DocumentScannerParameter.AccessibilityConfiguration else null
+    if (accessibilityConfiguration.isReported(skipEmptyAccessibility)) DocumentScannerParameter.AccessibilityConfiguration else null
 )
 
 /**
@@ -85,7 +99,7 @@
  * the result is an empty list, and with all twelve set it holds every constant. The list is a
  * snapshot, so later changes to the configuration do not alter a list already returned.
  */
-internal fun JsonDocumentScannerAccessibilityConfiguration.getIterator() = listOfNotNull(
+internal fun JsonDocumentScannerAccessibilityConfiguration.getIterator(): List<DocumentScannerAccessibilityConfigurationParameter> = listOfNotNull(
     if (flashButtonAccessibilityLabel != null) DocumentScannerAccessibilityConfigurationParameter.FlashButtonAccessibilityLabel else null,
     if (flashButtonAccessibilityHint != null) DocumentScannerAccessibilityConfigurationParameter.FlashButtonAccessibilityHint else null,
     if (multiPageButtonAccessibilityLabel != null) DocumentScannerAccessibilityConfigurationParameter.MultiPageButtonAccessibilityLabel else null,
@@ -99,3 +113,22 @@
     if (shutterButtonAccessibilityLabel != null) DocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityLabel else null,
     if (shutterButtonAccessibilityHint != null) DocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityHint else null,
 )
+
+/**
+ * Lists the accessibility fields that are set in the nested block of this scanner configuration,
+ * in the same order as getIterator on the block itself.
+ *
+ * The result is an empty list both when the block is missing and when it is present without any
+ * field set. Callers that need to tell these two cases apart can look for
+ * AccessibilityConfiguration in the default result of getIterator on the scanner configuration.
+ */
+internal fun DocumentScannerJsonConfiguration.getAccessibilityIterator(): List<DocumentScannerAccessibilityConfigurationParameter> =
+    accessibilityConfiguration?.getIterator().orEmpty()
+
+/**
+ * Tells whether the accessibility block gets an entry in the list of scanner parameters. A missing
+ * block never does. A present block always does, unless skipEmpty is true and none of its fields
+ * is set.
+ */
+private fun JsonDocumentScannerAccessibilityConfiguration?.isReported(skipEmpty: Boolean): Boolean =
+    this != null && (!skipEmpty || this.getIterator().isNotEmpty())
